Creating a ClickActionListener means passing a bare number and two plain Objects in the right order. Nothing explains what the numbers stand for, and a wrong number or swapped arguments compiles cleanly and only fails when somebody taps the view. We want a way to create the listener for each of the four supported clicks where the compiler checks the receiver and the data, and where each kind has a readable name in the class and its click handling. Existing code that passes a number must keep compiling and behave exactly as it does now.

The class is one View.OnClickListener shared by four kinds of click. Its constructor takes an int and two Objects and stores them in kind, second and third. When a tap arrives, onClick switches on the int and casts the two stored values to whatever that branch expects. All knowledge of which types belong to which number sits in those casts, far from the point where the listener is created.

That is the root of the awkwardness. The constructor signature says int, Object, Object, so the compiler accepts any combination. Branch 0 wants a ClickActionHandler and a HeaderSnippetType1Data, branch 1 wants a CheckBoxSnippetType5View first, branch 2 an ActionSnippetType3View and a ButtonData, and the default branch an ImageWithDescriptionViewHolder.Listener first. Someone writing a new call has to read the switch to learn any of this, and gets no help when they misread it.

Take a caller who means the checkbox click but swaps the arguments: new ClickActionListener(1, button, view). Today this compiles, the object is built, and the view looks fine on screen. On the first tap, branch 1 casts second to CheckBoxSnippetType5View, finds a ButtonData, and throws ClassCastException. With a static method that declares a CheckBoxSnippetType5View followed by a ButtonData, the same swap is rejected at compile time.

A wrong number is just as quiet. If a caller passes 4 with a checkbox view and its button, no case matches, so the switch falls to default and tries to cast the view to the image listener type. Again the failure comes at tap time, and it names a type the caller never had in mind. A caller who uses the typed method never writes the number at all, so that mistake has nowhere to occur.

So I add one static method per kind: forHeaderBottomButton, forCheckBoxBottomButton, forActionSnippetButton and forImageItem. Each takes precisely the two types its branch casts to, in receiver-then-data order, and calls the existing constructor with the matching number. They hold no logic of their own, so a listener built through one of them stores the same three values as a correct constructor call.

The numbers also get names, as public int constants with the values 0, 1, 2 and 3. The static methods and the case labels both use them, which ties the creation side and the click side to one definition. Since they are compile-time constants, they are legal case labels and the switch selects the same branches as before. I make them public because the constructor stays public, and a caller who keeps using it should be able to write a name.

The image kind needs a little care, because today it has no number: it is simply whatever is not 0, 1 or 2. I give it 3 as the next value and place that label directly above default, sharing the same body. A listener built with 3 reaches the image body now and will afterwards, and so does one built with 7. Throwing on unknown numbers would be stricter, but a caller may probably rely on some other value landing there, and that is a behaviour change nobody needs here.

An alternative is to replace the int with an enum, or to split the class into four small listeners. Both give stronger types, but both break the existing constructor. The type-3 action view, for one, builds its listener as ClickActionListener(2, this, it) with a non-null button, and that has to go on compiling. The kind, second and third fields are public as well, so their names and types stay put. Static methods beside the constructor give the checking without forcing any caller to move.

I also considered making the constructor private once the typed methods exist. That would close the gap completely, yet it would break the type-3 view immediately, and probably others. Instead I put a comment above the constructor that sends new callers to the typed methods and says that a mismatch shows up only on click. Callers can then move over one at a time.

Nulls deserve a note because the branches do not treat them alike. A null handler in the header branch skips only the dispatch while the tracking check still runs, and a null image listener means the click is dropped. The static methods therefore must not reject a null receiver there; doing so would turn a tolerated case into a crash. They pass nulls straight through, and their comments state what each kind accepts. For the checkbox and the type-3 action, the receiver is the view itself, whose interaction is read when the tap happens, so the view has to be present when the listener is created.

The comments need a small refresh too. The one on kind should say which of second and third is the receiver and which the data, since the field names give no clue. The description at the top of the class gains a sentence on the typed methods. What it already says about the bodies and about tracking remains correct, because the statements inside the branches are left alone.

A test should pin the mapping: each static method yields the expected kind, 0 to 3, with second and third being the same instances that were passed in. It should also click a listener made by forImageItem and one made by the constructor with 7, using the same image listener and item, and expect onItemClicked with that item both times. A forImageItem listener with a null receiver should be clicked and do nothing. Finally, a constructor call with 2 should still reach the type-3 body, which guards existing callers.

@@ -3,7 +3,9 @@
  * objects supplying the receiver and the data. Three bodies take a click action from button data
  * and pass it to a handler or interaction, which may receive null when the button is missing; the
  * last hands the whole image item to a listener. The header and type-3 action bodies also report
- * the click to tracking, after the action has been dispatched.
+ * the click to tracking, after the action has been dispatched. Each kind has a static method that
+ * builds its listener from typed arguments, so the casts in onClick always match what was stored;
+ * the untyped constructor remains for callers that pass the kind themselves.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents;
 
@@ -23,17 +25,57 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.imagewithdescription.ImageWithDescriptionViewHolder;
 
 public final class ClickActionListener implements View.OnClickListener {
-    // Selects which click body runs on the two captured values.
+    // Names for the values of kind. Callers may pass the plain numbers to the constructor, so an
+    // existing value must keep its meaning.
+    public static final int KIND_HEADER_BOTTOM_BUTTON = 0;
+
+    public static final int KIND_CHECKBOX_BOTTOM_BUTTON = 1;
+
+    public static final int KIND_ACTION_SNIPPET_BUTTON = 2;
+
+    public static final int KIND_IMAGE_ITEM = 3;
+
+    // Selects which click body runs on the two captured values: second is the receiver, or the
+    // view that holds it, and third is the data.
     public final int kind;
 
     public final Object second;
 
     public final Object third;
 
+    // Nothing here checks that the two objects fit the kind; a mismatch shows up only as a
+    // ClassCastException on click. New callers should use the typed methods below.
     public ClickActionListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.second = obj;
         this.third = obj2;
+    }
+
+    // Sends the action of the header's bottom button to the handler. The handler may be null, and
+    // the header may lack a bottom button.
+    public static ClickActionListener forHeaderBottomButton(
+            ClickActionHandler clickActionHandler, HeaderSnippetType1Data headerData) {
+        return new ClickActionListener(KIND_HEADER_BOTTOM_BUTTON, clickActionHandler, headerData);
+    }
+
+    // Sends the button's action to the interaction that the view holds when the click happens.
+    // The button may be null, the view may not.
+    public static ClickActionListener forCheckBoxBottomButton(
+            CheckBoxSnippetType5View view, ButtonData buttonData) {
+        return new ClickActionListener(KIND_CHECKBOX_BOTTOM_BUTTON, view, buttonData);
+    }
+
+    // Sends the button's action to the interaction that the view holds when the click happens.
+    // Neither the view nor the button may be null.
+    public static ClickActionListener forActionSnippetButton(
+            ActionSnippetType3View view, ButtonData buttonData) {
+        return new ClickActionListener(KIND_ACTION_SNIPPET_BUTTON, view, buttonData);
+    }
+
+    // Hands the whole item to the listener. With a null listener the click does nothing.
+    public static ClickActionListener forImageItem(
+            ImageWithDescriptionViewHolder.Listener listener, ImageWithDescriptionData itemData) {
+        return new ClickActionListener(KIND_IMAGE_ITEM, listener, itemData);
     }
 
     @Override
@@ -44,7 +86,7 @@
         Object obj2 = this.second;
         ActionItemData actionItemData = null;
         switch (i) {
-            case 0:
+            case KIND_HEADER_BOTTOM_BUTTON:
                 ClickActionHandler clickActionHandler = (ClickActionHandler) obj2;
                 HeaderSnippetType1Data headerSnippetType1Data = (HeaderSnippetType1Data) obj;
                 // A null handler skips only the dispatch; the tracking check below still runs.
@@ -64,7 +106,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CHECKBOX_BOTTOM_BUTTON:
                 // The interaction is read from the view at click time, so one set after this
                 // listener was created is still used.
                 CheckBoxSnippetType5View.CheckBoxType5Interaction checkBoxType5Interaction = ((CheckBoxSnippetType5View) obj2).getInteraction();
@@ -78,7 +120,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ACTION_SNIPPET_BUTTON:
                 ActionSnippetType3Interaction actionSnippetType3Interaction = ((ActionSnippetType3View) obj2).interaction;
                 ButtonData buttonData2 = (ButtonData) obj;
                 if (actionSnippetType3Interaction != null) {
@@ -91,6 +133,8 @@
                     return;
                 }
                 return;
+            case KIND_IMAGE_ITEM:
+            // Any value without a name of its own is treated as an image item as well.
             default:
                 ImageWithDescriptionViewHolder.Companion companion = ImageWithDescriptionViewHolder.Companion;
                 ImageWithDescriptionViewHolder.Listener listener = (ImageWithDescriptionViewHolder.Listener) obj2;
